Callers configure the image picker through separate static calls on a shared Intent, and the outcome depends on their order. Asking for a single image and then setting a maximum of 9 lets the user pick 9, and turning multi-select back on does not restore an earlier maximum. Chosen paths must be converted to an array by hand, and the recording variant has no named option. We want one chainable way to describe a picker launch that covers every option, accepts a collection of paths, and always honours single selection. Existing calls must behave exactly as they do today.

The launch contract of this activity is a handful of extras on an Intent, each except "action" written by its own static helper. setMaxCount writes "max_count", setCaptureEnabled writes "capture_enabled", setExtraLimit writes "extra_limit" and setOriginalEnable writes "original_enable". Each helper is fine alone. The trouble is that they all act at once on a shared Intent, so nothing holds the whole request and nothing can settle two options that touch the same extra.

Two options do touch the same extra. setMultiSelect has no extra of its own: given false it calls setMaxCount(intent, 1), and given true it does nothing. Single selection is therefore just a count of 1 that any later count overwrites. The javadoc says false means only one image can be chosen, and that holds only while nobody calls setMaxCount afterwards.

With concrete values, setMultiSelect(intent, false) followed by setMaxCount(intent, 9) leaves "max_count" at 9 today, while the reverse order leaves 1. The opposite switch is lossy as well: setMaxCount(intent, 9), then setMultiSelect(intent, false), then setMultiSelect(intent, true) ends at 1, because the last call writes nothing and the 9 is already gone.

There are two smaller gaps in the same contract. createIntentWithPaths takes only a String array, and its comment tells anyone holding a list to convert it first. And getImagesFragment reads an "action" extra where 1 picks RecordingImageSelectFragment, yet that meaning lives in a bare literal and a comment. A caller who wants that variant probably has to know both the key and the number.

I want a nested Builder that gathers the options and produces the Intent at the end. It keeps a private Intent for everything that can be written straight away and a separate boolean, mMultiSelect, for the one option that conflicts. In build() it copies the private Intent and then calls setMultiSelect on the copy, so single selection is always applied last. Now multiSelect(false).maxCount(9) and maxCount(9).multiSelect(false) both give a "max_count" of 1. The sequence maxCount(9), multiSelect(false), multiSelect(true) gives 9, because the stored count is never overwritten by the single-select choice.

The obvious alternative is to repair setMultiSelect itself, for example by giving it its own extra. That needs the selecting fragment to read a new key, and it changes what existing sequences produce. VcMessageDetailFragment2 passes false, PublishClockRecordFragment passes true, and ViewOfficalAccountMessageFragment passes false and then sets a count of 1. I would rather leave all of those with exactly the extras they get now. The static helper therefore keeps its behaviour, and I only add a comment in it that states the ordering trap and points to the Builder.

For the list of paths, an overload of createIntentWithPaths looks tempting, but it breaks the build. PublishSchemeFragment calls that method with a literal null, and with a String[] version and a Collection version side by side the compiler cannot choose between them. A differently named method on the Builder avoids this. selectedPaths takes a Collection and stores toArray of it, so the extra still holds a String array under "selected_paths", which is the format createIntentWithPaths writes.

The Builder delegates to the existing setters for the count, the capture button, the extra limit and the original-image button, so each of those extras is still written in one place. Only the paths and the action are put directly. The action is the option that needs shared names most, because the Builder now writes what getImagesFragment reads. I introduce EXTRA_ACTION, ACTION_SELECT and ACTION_RECORDING for it, and give the other keys constants too, so the contract sits together at the top of the class. Every string and number stays identical, which matters because the fragments probably read the same keys by literal.

In getImagesFragment the default for an absent extra becomes ACTION_SELECT, which is 0, and the switch case becomes ACTION_RECORDING, which is 1. Selection does not change, and the comment above it stays true. On the Builder, recordingMode(true) writes 1 and recordingMode(false) writes 0. The second is the same choice as leaving the extra out, so a caller can pass a boolean through without branching.

Options that are never set must stay absent rather than receive a default invented here. The fragment presumably has its own defaults for the count and the buttons, and I do not want the Builder to override them silently. A new Builder with no options therefore yields just the plain createIntent result. mMultiSelect starts as true, and setMultiSelect with true writes nothing, so no count sneaks in that way either.

Copying in build() is deliberate. If the internal Intent were returned directly, applying single selection would overwrite the stored count, and a Builder reused for a second launch would alter an Intent that has already been handed out. With new Intent(mIntent) the extras live in a separate bundle for each result. The array of paths is shared between copies, but it is a fresh array made from the collection, so later changes to the caller's collection do not reach it.

Some edges are worth stating. Repeating the same option keeps the last value, which is ordinary builder behaviour; only the order of different options stops mattering. An empty collection writes an array of length zero, and whether the fragment treats that like a missing extra still has to be checked, although a caller with nothing selected can simply skip the option. A null collection fails immediately, unlike the static method, which goes on accepting null. A count of zero or less passes through unchanged, just as setMaxCount passes it today.

A test should pin the ordering first: both orders of multiSelect(false) and maxCount(9) give 1, and switching back to multi-select gives 9. It should also check that a bare Builder leaves "max_count" and "action" absent, that selectedPaths with two entries yields a String array in the same order, and that a second build() after a changed option leaves the first Intent alone. Finally, it should confirm that the static sequence of setMultiSelect with false and then setMaxCount with 9 still gives 9, since existing callers are promised no difference.

@@ -9,11 +9,22 @@
 import cn.soldalix.groups.ui.fragment.SelectImagesFragment;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.Collection;
+
 /**
  * 选择图片
  * 
  */
 public class SelectImages extends MGBaseFragmentActivity {
+
+	private static final String EXTRA_SELECTED_PATHS = "selected_paths";
+	private static final String EXTRA_MAX_COUNT = "max_count";
+	private static final String EXTRA_CAPTURE_ENABLED = "capture_enabled";
+	private static final String EXTRA_EXTRA_LIMIT = "extra_limit";
+	private static final String EXTRA_ORIGINAL_ENABLE = "original_enable";
+	private static final String EXTRA_ACTION = "action";
+	private static final int ACTION_SELECT = 0;
+	private static final int ACTION_RECORDING = 1;
 
 	/**
 	 * 构建启动本Activity的Intent
@@ -33,7 +44,7 @@
 	 */
 	public static Intent createIntentWithPaths(Context context, String[] filePaths) {
 		// Paths are stored as a String array, so a list has to be converted first.
-		return new Intent(context, SelectImages.class).putExtra("selected_paths", filePaths);
+		return new Intent(context, SelectImages.class).putExtra(EXTRA_SELECTED_PATHS, filePaths);
 	}
 
 	/**
@@ -43,7 +54,7 @@
 	 * @param imageCount 最大图片数量
 	 */
 	public static void setMaxCount(Intent intent, int imageCount) {
-		intent.putExtra("max_count", imageCount);
+		intent.putExtra(EXTRA_MAX_COUNT, imageCount);
 	}
 	/**
 	 * 设置是否多选; 单选即最多选择一张图片
@@ -53,6 +64,7 @@
 	 */
 	public static void setMultiSelect(Intent intent, boolean multiSelect) {
 		if (!multiSelect) {
+			// A later setMaxCount overwrites this. Use Builder when the order must not matter.
 			setMaxCount(intent, 1);
 		}
 	}
@@ -64,7 +76,7 @@
 	 * @param captureEnabled {@code true} 显示拍摄按钮, {@code false} 不显示拍摄按钮
 	 */
 	public static void setCaptureEnabled(Intent intent, boolean captureEnabled) {
-		intent.putExtra("capture_enabled", captureEnabled);
+		intent.putExtra(EXTRA_CAPTURE_ENABLED, captureEnabled);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	 */
 	public static void setExtraLimit(Intent intent, boolean limit) {
 		// This is a boolean flag, not a count. The count itself is set by setMaxCount.
-		intent.putExtra("extra_limit", limit);
+		intent.putExtra(EXTRA_EXTRA_LIMIT, limit);
 	}
 
 	/**
@@ -87,10 +99,10 @@
 	public static SelectImagesFragment getImagesFragment(Intent intent) {
 		// An "action" of 1 picks RecordingImageSelectFragment. Any other value, including an
 		// absent extra (read as 0), picks SelectImagesFragment.
-		final int action = intent.getIntExtra("action", 0);
+		final int action = intent.getIntExtra(EXTRA_ACTION, ACTION_SELECT);
 		Class<? extends SelectImagesFragment> cls;
 		switch (action) {
-			case 1:
+			case ACTION_RECORDING:
 				cls = RecordingImageSelectFragment.class;
 				break;
 			default:
@@ -106,7 +118,64 @@
 	 * @param originalEnable {@code true} 显示原图按钮, {@code false} 不显示原图按钮
 	 */
 	public static void setOriginalEnable(Intent intent, boolean originalEnable) {
-		intent.putExtra("original_enable", originalEnable);
+		intent.putExtra(EXTRA_ORIGINAL_ENABLE, originalEnable);
+	}
+
+	/**
+	 * 启动Intent的构建器; 不同选项的调用顺序不影响结果, 未设置的选项不会写入Intent
+	 */
+	public static class Builder {
+
+		private final Intent mIntent;
+		private boolean mMultiSelect = true;
+
+		public Builder(Context context) {
+			mIntent = createIntent(context);
+		}
+
+		public Builder selectedPaths(Collection<String> filePaths) {
+			mIntent.putExtra(EXTRA_SELECTED_PATHS, filePaths.toArray(new String[filePaths.size()]));
+			return this;
+		}
+
+		public Builder maxCount(int imageCount) {
+			setMaxCount(mIntent, imageCount);
+			return this;
+		}
+
+		/** {@code false} 只能选择一张图片, 优先于{@link #maxCount(int)} */
+		public Builder multiSelect(boolean multiSelect) {
+			mMultiSelect = multiSelect;
+			return this;
+		}
+
+		public Builder captureEnabled(boolean captureEnabled) {
+			setCaptureEnabled(mIntent, captureEnabled);
+			return this;
+		}
+
+		public Builder extraLimit(boolean limit) {
+			setExtraLimit(mIntent, limit);
+			return this;
+		}
+
+		public Builder originalEnable(boolean originalEnable) {
+			setOriginalEnable(mIntent, originalEnable);
+			return this;
+		}
+
+		/** {@code true} 使用{@link RecordingImageSelectFragment}选择图片 */
+		public Builder recordingMode(boolean recording) {
+			mIntent.putExtra(EXTRA_ACTION, recording ? ACTION_RECORDING : ACTION_SELECT);
+			return this;
+		}
+
+		public Intent build() {
+			// Work on a copy, so the stored max count survives and the builder can be reused.
+			final Intent intent = new Intent(mIntent);
+			setMultiSelect(intent, mMultiSelect);
+			return intent;
+		}
 	}
 
 	@Override
